The comparator only looks at the current APK content signers. When an app has rotated its signing key under the v3 scheme, its current signer differs from the old one. Comparing it with a package still signed by the old key gives -3, even though the platform records the old key in the app's signing lineage.

Callers that want to recognise such key rotations need a lineage-aware comparison for packages, package infos and signing infos. It should use the same result codes. The existing strict methods must keep returning exactly what they return today.

Today every public entry point funnels into compareSignatures. The package overloads get their arrays from getSigners, which on API 28 and above prefers signingInfo.getApkContentsSigners() and otherwise falls back to the signatures field. compareSigningInfos calls getApkContentsSigners() directly. None of them ever look at SigningInfo.getSigningCertificateHistory(). That method is the one place where the platform exposes the chain of keys a package has rotated through. So a rotated package and a package signed with its predecessor key simply look unrelated.

A concrete case shows it. Package one is signed with certificate A and has never rotated. Package two started with A and rotated to B, so its content signers are [B] and its history is [A, B]. comparePackages hands [A] and [B] to compareSignatures, hits the one-against-one branch, and returns -3. The new lineage-aware comparison starts the same way and gets -3. It then checks package one's current signers against package two's history: compareSignatures([A], [A, B]) skips the one-against-one branch because the second array has two entries, finds A in the nested loop, and returns 0.

With the arguments swapped, the first step compares [B] with [A] and gives -3. Package one is now the second argument and has not rotated, so its history is probably just [A], and [B] against [A] is -3 as well. The reverse check then compares the second package's signers [A] with the first package's history [A, B] and returns 0. The relation is symmetric, which is what a caller asking "are these the same signer family" expects.

I keep this as a separate, opt-in set of methods instead of changing compareSignatures or the existing overloads. The current codes are what callers rely on, and a looser match in the strict path would quietly change every existing result. Folding the history into the arrays passed to compareSignatures is also wrong. Concatenating signers and history into one array would collapse the one-against-one exact rule and could match two packages that merely share an ancestor through unrelated paths. Instead, a single private helper runs the strict comparison first and only consults history when the strict answer is exactly -3. Every null and empty outcome (1, -1, -2) and every plain 0 therefore passes through unchanged. The three public variants differ only in how they obtain signers and history.

The history helper needs care with multi-signer packages. getSigningCertificateHistory is only meaningful when hasMultipleSigners() is false. When a package has several signers there is no rotation lineage, so the helper returns null and the comparison degrades to the strict result. On devices below API 28 there is no SigningInfo at all. The package helpers check Build.VERSION.SDK_INT >= 28 the same way getSigners does and return null otherwise. The SigningInfo variant needs no version check, since a SigningInfo instance only exists on 28 and above. A null signingInfo on a package also yields null history, matching how getSigners falls back.

Edge cases inside the fallback checks: when the strict result is -3, the first array is non-null and the second is non-null and non-empty, so both secondary compareSignatures calls see a non-null first argument. If a history array happens to be empty, compareSignatures returns -2 for it, which is not 0, so the helper moves on and finally returns -3. An empty first signer array already produces -3 in the strict step. Neither history check can turn that into 0, because the first check loops over nothing and the second compares against an empty second argument, giving -2.

One thing this deliberately does not do is inspect per-certificate lineage capabilities such as whether a past key may still share a UID. The public Signature and SigningInfo types used here do not expose those flags. The comment on the new helper should make clear that the match is purely on membership in the lineage. The header comment of the class also needs a sentence about the history variants so its description of the overloads stays accurate.

Tests should pin down the A/[A, B] case in both argument orders returning 0 through the new methods while comparePackages still returns -3. They should check that two unrelated rotated packages, [B] with history [A, B] and [D] with history [C, D], still give -3. A multi-signer package should fall back to the strict result, and null or empty inputs should produce the same 1, -1 and -2 codes as the strict methods. A test should also confirm that behaviour below API 28 is identical to the strict path.

@@ -2,7 +2,8 @@
  * Compares the signing certificates of two packages and returns a code. The codes are 0 when a
  * signer matches, 1 when both sides are null, -1 when only the first is null, -2 when the second
  * is null or empty, and -3 when nothing matches. The package overloads pick signers through
- * getSigners, then defer to compareSignatures.
+ * getSigners, then defer to compareSignatures. The WithHistory variants use the same codes but
+ * also accept a match against the other side's signing certificate history (key rotation).
  */
 package android.hook;
 
@@ -20,6 +21,16 @@
         return compareSignatures(getSigners(pkg1), getSigners(pkg2));
     }
 
+    public static int comparePackagesWithHistory(PackageRecord pkg1, PackageRecord pkg2) {
+        return compareWithHistory(getSigners(pkg1), getSigningHistory(pkg1),
+                getSigners(pkg2), getSigningHistory(pkg2));
+    }
+
+    public static int comparePackageInfosWithHistory(PackageInfo pkg1, PackageInfo pkg2) {
+        return compareWithHistory(getSigners(pkg1), getSigningHistory(pkg1),
+                getSigners(pkg2), getSigningHistory(pkg2));
+    }
+
     public static int compareSigningInfos(SigningInfo info1, SigningInfo info2) {
         if (info1 == null) {
             return info2 == null ? 1 : -1;
@@ -28,6 +39,17 @@
             return -2;
         }
         return compareSignatures(info1.getApkContentsSigners(), info2.getApkContentsSigners());
+    }
+
+    public static int compareSigningInfosWithHistory(SigningInfo info1, SigningInfo info2) {
+        if (info1 == null) {
+            return info2 == null ? 1 : -1;
+        }
+        if (info2 == null) {
+            return -2;
+        }
+        return compareWithHistory(info1.getApkContentsSigners(), getSigningHistory(info1),
+                info2.getApkContentsSigners(), getSigningHistory(info2));
     }
 
     public static int compareSignatures(Signature[] signatures1, Signature[] signatures2) {
@@ -54,6 +76,27 @@
     }
 
     /**
+     * Runs the strict comparison first. Only when it yields -3 are the current signers of each
+     * side checked against the other side's signing certificate history, so that a package and
+     * one that rotated away from (or to) its key are treated as matching. Lineage capabilities
+     * are not examined; membership in the history is enough.
+     */
+    private static int compareWithHistory(Signature[] signers1, Signature[] history1,
+            Signature[] signers2, Signature[] history2) {
+        int result = compareSignatures(signers1, signers2);
+        if (result != -3) {
+            return result;
+        }
+        if (history2 != null && compareSignatures(signers1, history2) == 0) {
+            return 0;
+        }
+        if (history1 != null && compareSignatures(signers2, history1) == 0) {
+            return 0;
+        }
+        return -3;
+    }
+
+    /**
      * On API 28 and above, prefers the APK content signers from signingInfo, falling back to the
      * signatures field when signingInfo or its result is null.
      */
@@ -72,4 +115,23 @@
         }
         return sig == null ? pkg.signatures : sig;
     }
+
+    /**
+     * Returns the rotation lineage, or null when there is none: below API 28, without
+     * signingInfo, or when the package has multiple signers.
+     */
+    private static Signature[] getSigningHistory(PackageRecord pkg) {
+        return Build.VERSION.SDK_INT >= 28 ? getSigningHistory(pkg.signingInfo) : null;
+    }
+
+    private static Signature[] getSigningHistory(PackageInfo pkg) {
+        return Build.VERSION.SDK_INT >= 28 ? getSigningHistory(pkg.signingInfo) : null;
+    }
+
+    private static Signature[] getSigningHistory(SigningInfo info) {
+        if (info == null || info.hasMultipleSigners()) {
+            return null;
+        }
+        return info.getSigningCertificateHistory();
+    }
 }
